The image picker's paging is fragile. An empty reply, or one record with a missing field or a non-numeric size, makes the screen fail while parsing instead of showing what arrived. A first page that doesn't fill the screen can never be scrolled, so later pages are never fetched. And nothing tells the screen that the catalogue has ended, so reaching the bottom keeps asking for pages forever. Bad records should be skipped and repeated ones shown once. A short list should load more until it fills the screen, and paging should stop when a reply brings nothing new.

Today Reciver splits the reply on backticks and each record on tildes. It then reads indexes 0 to 7 directly, with two Integer.parseInt calls for width and height, and appends every record to gifs. There is no check anywhere in that loop. Each record is trusted to have eight fields with integers at positions 2 and 3.

The first problem is the empty reply. When StringData is the empty string, split("`") gives one element, the empty string. Splitting that on "~" gives one element too. So gifFields[1] throws an ArrayIndexOutOfBoundsException before the adapter is ever created. A catalogue with no entries, or a page past the last one, therefore brings the activity down instead of leaving an empty list.

A mixed reply fails in a different way. Take "12~a.gif~200~150~open~F~D~S`11~b.gif~x~150~open~F~D~S". Under the present lines the first record is parsed and added, and Last becomes "12". The second record then throws NumberFormatException on "x". The adapter is never set, so even the valid record 12 never shows. Under the new lines the second record is skipped, record 12 is added, and Last is "12". The adapter is created with one entry.

The second problem is how the next page is triggered. The only trigger is onScrollStateChanged. If the first page holds only a few small images, the RecyclerView has nothing to scroll and that callback never fires. The user then sees a short list and no way to get more. The third problem is the end of the data. Once the server has nothing left, every scroll-state change at the bottom sends the same request with the same Last. Nothing in the class records that the list is finished.

I want one path for every page request. A requestNextPage method sends Code + "`" + Last through Data.DownloadString, exactly as the existing calls do. It returns early when SendRequest is set or when a new EndReached flag is set. Otherwise it sets SendRequest first. onCreate uses it for the first page, and the scroll listener uses it in place of its inline SendRequest check. The wire format of the request is unchanged. The only difference in onCreate is that SendRequest is now true while the first reply is outstanding. That is harmless, because Reciver clears it, and the listener does not exist until then anyway. I update the field's comment, which said the flag belongs only to the scroll listener.

Parsing moves into parseRecord. It returns null for a null or empty record, for fewer than eight fields after split("~"), or when either dimension fails Integer.parseInt. I keep the plain split("~"), with no limit argument. That means a record whose trailing fields are empty still counts as short and is skipped. It would have crashed before, so skipping it is no looser than today. I do not trim the numbers either, so what counts as a valid integer stays exactly what parseInt accepted before. Reciver also treats a null StringData as an empty reply, because it is handed straight from the download code.

Repeated records are handled with a HashSet of ids. SeenIds.add returns false for an id already present, and such a record is dropped. Last then moves only with accepted records. That differs slightly from before, where Last took the id of the final record whatever it was. For a well-behaved server the two agree.

End of data is decided by counting accepted records per reply. If a reply matching this.Funection adds nothing, EndReached becomes true. That covers an empty reply, a reply of only malformed records, and a server that keeps sending the page it already sent. I considered comparing Last before and after the reply instead. But the count answers the real question, which is whether asking again could help. With nothing accepted, Last has not moved, so the next request would be identical and would most likely get the identical answer. Ending there is the honest outcome rather than a guess.

Filling a short screen happens after each reply, in fillViewport. It posts a Runnable to recyclerGif so the check runs after the adapter change has been laid out. A requestLayout probably schedules its traversal ahead of ordinary posted messages, which is why posting is enough here. The Runnable requests the next page if the list still cannot scroll down. It first checks isFinishing, EndReached and SendRequest, so a destroyed activity or an already waiting request does nothing. This loop ends in every case. Each round either adds records until the list scrolls, or adds none and sets EndReached.

I considered lowering the scroll listener's threshold or using onScrolled instead of onScrollStateChanged. Neither helps a list that cannot scroll at all, because no scroll events arrive. The post-layout check is the one place that sees that state. The listener's own condition, including the Persian comment above it, stays as it is. Only the body now calls requestNextPage.

The adapter handling keeps its shape. The first reply creates fetchPhotoStore_Adapter and attaches the listener once. Later replies still call RefList(gifs) and notifyDataSetChanged, but only when something was added. Redrawing for an empty page would do nothing. The first reply always creates the adapter, even when empty, so the empty catalogue shows an empty list and not a crash. Replies for other request names are still ignored, and SendRequest stays as it was for them. I also refresh the header comment, which spoke of the last record received, to describe the accepted record, the short-list case and the end of paging.

Data.java calls GifStore.AC.Reciver(Fun, MD5, Data, Offline), and that signature does not change. The activities that start this screen pass the same extras as before. No public field is renamed; EndReached, SeenIds and FIELD_COUNT are new and package-visible like gifs and SendRequest.

A test should pin down several things. An empty reply leaves gifs empty, sets EndReached and creates an adapter. The mixed reply above keeps only record 12 with Last "12". A second reply repeating record 12 adds nothing and ends paging. After EndReached, requestNextPage sends nothing, and while SendRequest is true a second call sends nothing either. For the viewport case, a first page too short to scroll should cause exactly one follow-up request per reply until the list scrolls or the end is reached.

@@ -2,9 +2,10 @@
  * Shows a paged list of image entries in a wrapping Flexbox RecyclerView. onCreate sends the first
  * request through Data.DownloadString, using the Fun and Data extras and the Last cursor. Reciver
  * parses each reply into gifs. It then either creates the adapter and a scroll listener or
- * refreshes the existing adapter. Reaching the end of the list requests the next page from the id
- * of the last record received, and the SendRequest flag holds back further requests until Reciver
- * runs.
+ * refreshes the existing adapter. Reaching the end of the list, or a list too short to scroll,
+ * requests the next page from the id of the last record accepted, and the SendRequest flag holds
+ * back further requests until Reciver runs. Malformed and repeated records are skipped, and a reply
+ * with nothing new ends the paging.
  */
 package in.prirero.messenger;
 
@@ -28,7 +29,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GifStore extends AppCompatActivity {
     /**
@@ -51,9 +54,23 @@
     fetchPhotoStore_Adapter adapter = null;
     FlexboxLayoutManager layoutManager;
     /**
-     * True while a page request started by the scroll listener awaits its reply.
+     * True while a page request awaits its reply. It is set for the first page as well as for
+     * pages requested by the scroll listener or while filling a short list.
      */
     boolean SendRequest = false;
+    /**
+     * Set once a reply brings no record that is not already in gifs; no further pages are
+     * requested after that.
+     */
+    boolean EndReached = false;
+    /**
+     * Ids of the records already in gifs, so a repeated record is not shown twice.
+     */
+    Set<String> SeenIds = new HashSet<>();
+    /**
+     * Number of ~-separated fields each record needs.
+     */
+    static final int FIELD_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +96,8 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setAlignItems(AlignItems.STRETCH);
         recyclerGif.setLayoutManager(layoutManager);
-        // The first page is requested directly, without setting SendRequest.
-        Data.DownloadString(Funection, false, Code + "`" + Last);
+        // The first page goes through the same path as later pages, so SendRequest covers it too.
+        requestNextPage();
 
 
     }
@@ -89,25 +106,27 @@
         // Replies for other request names are ignored, and SendRequest stays set.
         if (this.Funection.equals(Funection)){
             SendRequest=false;
-            // Records are split on backticks and fields on ~. Each record needs eight fields, with
-            // integer width and height at indexes 2 and 3. Records are appended, so pages
-            // accumulate in gifs.
-            String[] all = StringData.split("`");
+            // Records are split on backticks; parseRecord skips records that are empty, short or
+            // carry a non-integer width or height. Records are appended, so pages accumulate in
+            // gifs, and a record whose id is already listed is dropped.
+            int added = 0;
+            String[] all = StringData == null ? new String[0] : StringData.split("`");
             for (int c = 0; c < all.length; c++) {
-                ListAD.GIFStore x = new ListAD.GIFStore();
-
-                String[] gifFields = all[c].split("~");
-                x.ID = gifFields[0];
-                x.Image = gifFields[1];
-                x.w = Integer.parseInt(gifFields[2]);
-                x.h = Integer.parseInt(gifFields[3]);
-                x.Action = gifFields[4];
-                x.Funectin = gifFields[5];
-                x.Data = gifFields[6];
-                x.SIZE = gifFields[7];
+                ListAD.GIFStore x = parseRecord(all[c]);
+                if (x == null || !SeenIds.add(x.ID)) {
+                    continue;
+                }
                 gifs.add(x);
-                // Last ends at the id of the final record, which the next page request sends.
-                Last = gifFields[0];
+                added++;
+                // Last ends at the id of the final accepted record, which the next page request
+                // sends.
+                Last = x.ID;
+            }
+
+            // A page with nothing new marks the end of the list; asking again with the same Last
+            // would only bring the same reply.
+            if (added == 0) {
+                EndReached = true;
             }
 
             // The scroll listener is attached only together with the first adapter, and adapter is
@@ -128,24 +147,85 @@
 
                         // در انتهای لیست صفحه بعد درخواست می‌شود
                         if (!recyclerView.canScrollVertically(1) || (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                            if (SendRequest==false) {
-                                SendRequest=true;
-                                Data.DownloadString(GifStore.this.Funection, false, GifStore.this.Code + "`" + Last);
-                            }
+                            requestNextPage();
                         }
                     }
                 });
 
 
-            } else {
+            } else if (added > 0) {
                 // Later pages reuse the adapter: RefList receives the grown list, and
-                // notifyDataSetChanged redraws it.
+                // notifyDataSetChanged redraws it. A page with nothing new needs no redraw.
                 adapter.RefList(gifs);
                 adapter.notifyDataSetChanged();
             }
 
-
-        }
+            // Scrolling only starts the next page once the list can scroll. If this page leaves
+            // the list shorter than the screen, keep asking until it fills or the end is reached.
+            fillViewport();
+
+
+        }
+    }
+
+    /**
+     * Reads one record of ~-separated fields. Returns null for an empty record, one with fewer
+     * than FIELD_COUNT fields, or one whose width or height at indexes 2 and 3 is not an integer.
+     */
+    ListAD.GIFStore parseRecord(String record) {
+        if (record == null || record.length() == 0) {
+            return null;
+        }
+        String[] gifFields = record.split("~");
+        if (gifFields.length < FIELD_COUNT) {
+            return null;
+        }
+        ListAD.GIFStore x = new ListAD.GIFStore();
+        try {
+            x.w = Integer.parseInt(gifFields[2]);
+            x.h = Integer.parseInt(gifFields[3]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        x.ID = gifFields[0];
+        x.Image = gifFields[1];
+        x.Action = gifFields[4];
+        x.Funectin = gifFields[5];
+        x.Data = gifFields[6];
+        x.SIZE = gifFields[7];
+        return x;
+    }
+
+    /**
+     * Asks for the page after Last unless a request is already waiting or the end was reached.
+     */
+    void requestNextPage() {
+        if (SendRequest || EndReached) {
+            return;
+        }
+        SendRequest = true;
+        Data.DownloadString(Funection, false, Code + "`" + Last);
+    }
+
+    /**
+     * Runs after the list has laid out the new records. While the list still cannot scroll down,
+     * the scroll listener never fires, so the next page is requested here.
+     */
+    void fillViewport() {
+        if (EndReached) {
+            return;
+        }
+        recyclerGif.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || EndReached || SendRequest) {
+                    return;
+                }
+                if (!recyclerGif.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     /**
